The page-image schema in the API docs only declares plain types, so clients can't see that page indexes start at 0, DPI and sizes are positive, or that the digest is 64 hex characters. The published schema should carry these bounds so generated clients and validators can use them.

The record is the OpenAPI schema for a page-image rendition. Its public fields are exposed through `@OpenApiByFields`. Today the only constraints it publishes are the `uuid` formats on the three ID strings. The Javadoc states more than the schema does. `pageIndex` counts from 0, timestamps are epoch milliseconds, and the digest is hex text of 64 characters. Everything else is published as a bare integer or string, so a client generated from the spec would accept a `pageIndex` of -1, a `dpi` of 0, or an `imageContentSha256` of "abc" without complaint.

The code already shows the right approach. The ID fields use `@OpenApiStringValidation(format = "uuid")`, which only describes the schema and adds no runtime check. I follow that pattern. Numeric fields get `@OpenApiNumberValidation` with a `minimum`: 0 for `pageIndex`, `imageContentLength`, `createdAt` and `updatedAt`, and 1 for `dpi`, since a zero-DPI render makes no sense. The digest gets a `pattern` of `^[0-9a-fA-F]{64}$`. I allow both cases because the comment only says "hex text", even though the example is lowercase. `contentType` gets `^image/.+$`, matching its "Image MIME type" description and the `image/png` example. I am not adding constructor checks to the record. The Javadoc says the record has none, and that check belongs with whoever maps the data in.

The components, their order and their types stay exactly as they are. The canonical constructor that `ProtoMapper.memoryPageImageFromProto` calls and the `List<MemoryPageImageResponse>` in the list response are therefore untouched. The JSON output is also unchanged, including the `NON_NULL` omission of the two nullable fields. The only new dependency is the `OpenApiNumberValidation` import from the annotation package already in use. A test should generate the spec and assert the `MemoryPageImage` schema. It should check `minimum: 0` on `pageIndex`, `minimum: 1` on `dpi`, and the digest `pattern`. It should also check that the nullable fields remain nullable.

For example, a `pageIndex` of -1 passes the current schema as an ordinary integer, and the new schema rejects it at `minimum: 0`. A digest of "2d71…4881" with 64 hex characters passes both schemas. A 10-character value passes today and fails the new pattern.

@@ -13,6 +13,7 @@
 import io.javalin.openapi.OpenApiExample;
 import io.javalin.openapi.OpenApiName;
 import io.javalin.openapi.OpenApiNullable;
+import io.javalin.openapi.OpenApiNumberValidation;
 import io.javalin.openapi.OpenApiRequired;
 import io.javalin.openapi.OpenApiStringValidation;
 import io.javalin.openapi.Visibility;
@@ -39,38 +40,45 @@
         @OpenApiDescription("0-based page index")
         @OpenApiExample("0")
         @OpenApiRequired
+        @OpenApiNumberValidation(minimum = "0")
         Integer pageIndex,
 
         @OpenApiDescription("Render DPI")
         @OpenApiExample("150")
         @OpenApiRequired
+        @OpenApiNumberValidation(minimum = "1")
         Integer dpi,
 
         @OpenApiDescription("Image MIME type")
         @OpenApiExample("image/png")
         @OpenApiRequired
+        @OpenApiStringValidation(pattern = "^image/.+$")
         String contentType,
 
         @OpenApiDescription("Image byte length")
         @OpenApiExample("281233")
         @OpenApiNullable
+        @OpenApiNumberValidation(minimum = "0")
         @JsonInclude(JsonInclude.Include.NON_NULL)
         @Nullable Long imageContentLength,
 
         @OpenApiDescription("Hex-encoded SHA-256 digest of image content")
         @OpenApiExample("2d711642b726b04401627ca9fbac32f5c8530fb1903cc4db02258717921a4881")
         @OpenApiNullable
+        @OpenApiStringValidation(pattern = "^[0-9a-fA-F]{64}$")
         @JsonInclude(JsonInclude.Include.NON_NULL)
         @Nullable String imageContentSha256,
 
         @OpenApiDescription("Creation timestamp (milliseconds since epoch)")
         @OpenApiExample("1714762260000")
         @OpenApiRequired
+        @OpenApiNumberValidation(minimum = "0")
         Long createdAt,
 
         @OpenApiDescription("Last update timestamp (milliseconds since epoch)")
         @OpenApiExample("1714762260000")
         @OpenApiRequired
+        @OpenApiNumberValidation(minimum = "0")
         Long updatedAt,
 
         @OpenApiDescription("Creator user UUID")
